The list of saved bank cards marks the chosen card, but moving that mark is heavier than it should be. After changing the isSelected flags, a caller can only refresh whole rows. This formats every bound card number again and starts another Glide load for each bank icon, although only the small selection image differs, so icons may flicker on a tap. Callers should be able to call refreshSelection() on the adapter after updating the flags and have only the marks redrawn. Existing callers that refresh the whole adapter must keep getting exactly what they get today.

The selection mark is drawn at the end of the row holder's bind function, right after the card number is set through StringUtils.replaceStr and the bank icon is requested with Glide. The mark follows item.isSelected, and the header comment says that the adapter never changes this flag. The caller therefore updates the flags and then refreshes the adapter. The only bind path calls holder.bind(datas[position]), so a row cannot redraw its mark without repeating the text and icon work.

That is wasteful because choosing a card is probably the most frequent change on a list like this, and it alters one small image in two rows. A new Glide load into the same ImageView can briefly clear or replace the icon, even when the bitmap comes from the memory cache. An item change without a payload also makes the default item animator cross-fade the row. Neither effect says anything to a user who only moved a mark.

RecyclerView already has a mechanism for this case: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I want a public refreshSelection() that notifies the range from 0 to datas.size with a private marker object, and a bind path that recognises the marker and redraws only the mark. With a payload present, the default item animator reuses the same holder, so the cross-fade goes away as well.

I considered letting the adapter own the selection, for instance with a selected index and a method that moves it. That would change who is responsible for isSelected, which the header comment gives to the caller, and the index and the flags could then disagree. I also considered remembering the last drawn flag of each row in order to notify only the rows that differ. That adds state which has to follow every insertion and removal in a list that the caller owns. Notifying the whole range needs no state, and RecyclerView only binds the rows it has laid out, so the extra cost is one setImageResource call per such row.

The payload check needs care. RecyclerView passes an empty list when a row needs a full bind, for example when its holder comes from the recycled pool, and that case must go to the existing two-argument method. RecyclerView also merges the payloads of several notifications into one list. If a caller sends its own payload for a row before the next layout, the list can hold both objects, and drawing only the mark would lose the caller's change. So the short path runs only when the list is not empty and every entry is the marker. I compare by identity, so that no foreign object can pass for it.

Take two cards where index 0 is selected, and let the caller move the flag to index 1. With a full refresh today, both rows go through bind: each calls replaceStr, each starts a Glide load, row 0 gets R.color.transparent and row 1 gets R.drawable.circle_bg_primary. With refreshSelection(), the notified range starts at 0 and covers 2 items, and both rows arrive with a list that holds only the marker. They end with the same two images, but replaceStr and Glide are not called. If row 1 also carries a caller's payload such as the string "icon", its list has two entries, all returns false, and the row is bound in full as it is now.

The if and else that choose the image move unchanged into their own holder function, which both paths call, so the two cannot drift apart. Both branches still set an image, which keeps a recycled row from showing the mark of an earlier card. In a full bind the mark is still set before executePendingBindings. The short path does not need that call, because setImageResource acts on the view directly.

refreshSelection() is only for changed flags. If cards were added, removed or replaced, the caller still has to send the matching notification, and I state this in the function's comment. An empty list gives a range of 0 items, which RecyclerView ignores. The header comment also has to change, since it describes a general refresh as the way to move the mark.

A test should pin down that a marker-only list changes the mark and leaves the card number and icon alone, in both directions of the flag. It should also check that an empty list and a mixed list each lead to a full bind, and that notifyDataSetChanged still redraws everything. I still have to check which screens use this adapter, because they gain nothing until they call refreshSelection().

@@ -3,7 +3,9 @@
  * the caller's list by reference and inflates one data-bound row per card. Each row shows the bank
  * name, the card number passed through StringUtils.replaceStr, and the bank icon loaded with
  * Glide. The selection mark follows each card's isSelected flag; the adapter never changes that
- * flag, so the caller must update it and refresh the adapter to move the mark.
+ * flag, so the caller must update it and then call refreshSelection to move the mark. That call
+ * redraws the marks alone; any other refresh of the adapter still binds the whole row, mark
+ * included.
  */
 package com.belrevik.www.data.itembinder
 
@@ -23,6 +25,12 @@
     private val listener: OnCommonClickListener
 ) : RecyclerView.Adapter<WithdrawBankCardAdapter.MyFavoriteAdapterHolder>() {
 
+    companion object {
+        // Tells a row that only its selection mark is out of date. It is compared by identity, so
+        // no other payload can be mistaken for it.
+        private val SELECTION_PAYLOAD = Any()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyFavoriteAdapterHolder {
         val inflater = LayoutInflater.from(parent.context)
 
@@ -39,6 +47,29 @@
         // The index comes straight from RecyclerView, so datas must not shrink without a matching
         // notify call.
         holder.bind(datas[position])
+    }
+
+    override fun onBindViewHolder(
+        holder: MyFavoriteAdapterHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty when the row needs a full bind, and it can hold the payloads of
+        // several notify calls at once, so every entry has to be the selection payload.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            holder.bindSelection(datas[position])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /**
+     * Redraws the selection marks after the caller has changed isSelected on its cards. The card
+     * texts and bank icons are left as they are. Cards that were added, removed or replaced
+     * still need the matching notify call.
+     */
+    fun refreshSelection() {
+        notifyItemRangeChanged(0, datas.size, SELECTION_PAYLOAD)
     }
 
     override fun getItemCount(): Int {
@@ -59,16 +90,19 @@
             binding.itemWithdrawBankCardTv2.text = StringUtils.replaceStr(item.cardNo)
             Glide.with(binding.itemWithdrawBankCardIv.context).load(item.bankIcon).into(binding.itemWithdrawBankCardIv)
 
+            bindSelection(item)
+
+            binding.executePendingBindings()
+        }
+
+        // Draws the mark and nothing else, for a full bind and for refreshSelection alike.
+        fun bindSelection(item: UserBankCard) {
             // Both branches set an image, so a recycled row never keeps the previous card's mark.
             if (item.isSelected){
                 binding.itemWithdrawBankCardSelect.setImageResource(R.drawable.circle_bg_primary)
             } else {
                 binding.itemWithdrawBankCardSelect.setImageResource(R.color.transparent)
             }
-
-
-            binding.executePendingBindings()
-
         }
 
 
